Payment announcements on the main screen are hard to follow. When several payments arrive close together their clips play on top of each other, and loading a clip blocks whatever thread delivers the list. Switching announcements off or logging out does not end the polling either.

Clips should play one at a time, in arrival order, without blocking. A clip that cannot be loaded, or takes over ten seconds to load, should be skipped. Returning to the main screen with announcements off or logged out should stop polling and sound. Closing the screen should end playback, but recreating it should lose nothing.

The announcement code lives inside `onResume`. When the user is logged in, `isOpenPaymentAudio()` is true and `futureSnapshot` is null, it schedules a poll that runs at once and then again 4 seconds after each round finishes. Each round asks the view model for a list of payments, and for every entry it builds a fresh `MediaPlayer`, prepares it and starts it.

The loop does not wait for a clip to finish before it goes on to the next one. `start()` returns immediately, so the next player is prepared and started while the first is still speaking. Nothing relates one round to the next either, so a round that lands during a long clip adds another voice on top. A spoken amount is only useful if it can be understood, and two at once usually cannot be.

Take a list with two entries, where the first clip lasts three seconds and the second lasts two. Today the second starts as soon as its own `prepare()` returns, so if loading is quick they overlap for about two seconds. With a queue, the first plays from zero to three, and the second begins loading when the first completes. If another payment arrives in the meantime, it waits behind the second.

The other problem in that loop is `prepare()`. It is synchronous, so for a remote address it holds the callback thread until the platform has enough data. I don't know for certain which thread the view model uses for its callback, but it is probably the main one, and in that case a slow network freezes the interface. `prepareAsync()` with a prepared listener removes the question, because loading no longer occupies any thread of ours.

The third gap is the condition itself. It only decides whether to start. `futureSnapshot` is never set back to null, so once the poll runs, a later `onResume` with announcements switched off simply skips the block and the poll carries on until `onDestroy` shuts the executor down. I want resume to make a decision both ways: start when announcements are wanted, and otherwise cancel the poll, clear the field and silence what is queued. Clearing the field matters as much as cancelling, since it is what allows polling to start again when the user switches announcements back on. The executor itself stays alive for that, because cancelling one scheduled task does not shut it down.

A cancelled poll can still have a request under way. If its answer arrives after the user has switched announcements off, it must not start talking, so the same login and setting check is made again when the list is delivered. That check and the hand-over to the queue run through `runOnUiThread`. This keeps all queue state on one thread whatever the view model does, and it means I need no locks. The players are then created on the main thread too, so their listeners are called there.

Where the queue lives needs some thought. The simplest place is a few fields on the activity, released in `onDestroy`. But a recreated screen would then lose every waiting payment and cut off the current one, whereas today a clip that has started is left alone by `onDestroy`. Saving the addresses in the instance state would bring them back, but it would also restore them after the process has been killed, and stale payments would be read out much later. A small `ViewModel` has the right lifetime: it survives recreation, ends when the screen is really gone, and is obtained with the same `viewModels()` delegate that `MainViewModel` already uses. It has a constructor without arguments, so the default factory should be able to build it without any injection set-up.

That choice settles `onDestroy`. It keeps shutting down the executor, which stops this instance's poll, and it leaves the player alone. On recreation the new instance starts its own poll on resume and shares the queue already in progress. On a real exit `onCleared` empties the queue and releases the current player. This is a difference a user can hear: a clip in progress now stops when the screen closes, where today it runs to its end. I think that is right, since nobody is left to own it. A list that arrives while the activity is finishing is dropped for the same reason.

Playing in sequence brings a risk that overlapping did not have: one bad clip can hold up everything behind it. There are three ways that can happen. If `setDataSource` or `prepareAsync` throws, the player is released and the loop moves to the next address, which keeps the present rule that a bad clip is skipped. If the failure comes later, through the error listener, that listener also advances the queue and returns true, so the completion listener is not called as well and no clip is skipped by mistake.

The third way is a load that neither succeeds nor fails. The platform will probably report an error in the end, but waiting for that could silence a busy shop for a long time. I therefore limit loading to ten seconds, using a coroutine in the player's own scope that is cancelled once the clip is prepared. The limit covers loading only, so a long clip that has begun is never cut short by it. The cost is that a clip which would have loaded after, say, twelve seconds is now skipped, where the present code would have waited and played it. With others queued behind it, I accept that.

As an example of the failure path, suppose the list holds a broken address followed by a good one, and the broken one is rejected by `setDataSource`. Today the catch releases that player and the loop goes on to the good clip. In the new code the loading step reports failure, no current player is recorded, and the loop in `playNext` takes the good address next. The result is the same. If instead the broken address fails during the asynchronous load, the error listener leads to the same good clip. I use a loop there rather than recursion so that a long run of bad addresses cannot deepen the stack.

Some things I leave alone on purpose. Polling continues while another screen is in front, since a payment announcement is useful there as well, and the interval stays at 4 seconds. I don't drop waiting clips when the queue grows, because each one stands for a payment somebody wants to hear about; a burst is simply read out later. I also don't filter repeated addresses. Two payments of the same amount could well share one clip, and both should be heard. An entry without an address is left out before it reaches the queue, which matters because `ArrayDeque` refuses null.

Outside this class, the router registers `MainActivity` under `/main/index`, and a generated injector refers to it by name for its `Gson` field. Neither is touched by this: the class name, the injected field and the way the screen is opened all stay. The new player class is public because the default factory creates it by reflection, and a file-private class would probably not be accessible to it.

Tests should pin down the order first: with two addresses queued, the second player must not be created before the first one completes. They should also cover a rejected address and an asynchronous error, each followed by a good clip, and a load that passes ten seconds. On the screen side, resuming with announcements off must cancel the poll and silence the queue, resuming with them on again must start exactly one new poll, and a list that arrives after switching off must play nothing. Recreating the activity halfway through a clip should leave both that clip and the waiting ones intact.

@@ -9,7 +9,9 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.zxing.integration.android.IntentIntegrator
@@ -34,10 +36,12 @@
 import com.melnedor.sup_fun_update.UpdateDialog
 import com.melnedor.sup_widget_toast.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -55,7 +59,7 @@
     @Inject lateinit var gson: Gson
     // 聊天服务
     private var chatService: ChatService? = null
-    // 快照定时器
+    // 支付流水音轮询定时器，未在轮询时为 null
     private var futureSnapshot: ScheduledFuture<*>? = null
     private val snapshotExecutor = Executors.newSingleThreadScheduledExecutor()
     // 返回键点击次数
@@ -64,6 +68,8 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
     // 主界面绑定的 ViewModel
     private val viewModel: MainViewModel by viewModels()
+    // 支付流水音播放队列
+    private val paymentAudioPlayer: PaymentAudioPlayer by viewModels()
     // 系统活动红包弹窗对象
     private val redDialog: RedDialog by lazy { RedDialog() }
     // 主页活动图弹窗对象
@@ -224,36 +230,11 @@
         }
 
         // 定时拉取支付流水音并播放
-        if (LoginUtil.isLogin() && MMKVController.isOpenPaymentAudio()&& futureSnapshot == null) {
-            // Scheduled only while futureSnapshot is null, and nothing here resets it, so repeated
-            // onResume calls never start a second poll. The first run is immediate, then each run
-            // starts 4 s after the previous one finishes.
-            futureSnapshot = snapshotExecutor.scheduleWithFixedDelay({
-                viewModel.getPaymentAudioList {
-                    for (payment in it) {
-                        // Each payment gets its own player, so several clips in one batch play at
-                        // the same time. prepare() is synchronous and blocks the thread running
-                        // the callback. The player releases itself on completion.
-                        val mediaPlayer = MediaPlayer()
-                        with(mediaPlayer) {
-                            // A clip that can't be loaded is released and skipped, so the rest of
-                            // the batch still plays.
-                            try {
-                                setDataSource(payment.audioUrl)
-                                prepare()
-                            } catch (e: Exception) {
-                                release()
-                                return@with
-                            }
-                            setOnCompletionListener {
-                                stop()
-                                release()
-                            }
-                            start()
-                        }
-                    }
-                }
-            }, 0, 4, TimeUnit.SECONDS)
+        if (isPaymentAudioWanted()) {
+            startPaymentAudioPolling()
+        } else {
+            // Logged out or switched off since the last resume.
+            stopPaymentAudioPolling()
         }
     }
 
@@ -261,6 +242,8 @@
         // chatService is set once a logged-in resume has bound the service.
         if (chatService != null) unbindService(serviceConnection)
         chatService = null
+        // Ends only this screen's polling. paymentAudioPlayer outlives a recreated screen and
+        // releases its player itself once the screen is really gone.
         snapshotExecutor.shutdownNow()
         super.onDestroy()
     }
@@ -322,6 +305,46 @@
         viewModel.getMessageNumber {
             configMessageNumberUI(it)
         }
+    }
+
+    /*
+    是否需要播报支付流水音
+     */
+    private fun isPaymentAudioWanted(): Boolean =
+        LoginUtil.isLogin() && MMKVController.isOpenPaymentAudio()
+
+    /*
+    开始轮询支付流水音
+     */
+    private fun startPaymentAudioPolling() {
+        // Repeated onResume calls never start a second poll.
+        if (futureSnapshot != null) return
+        // The first run is immediate, then each run starts 4 s after the previous one finishes.
+        futureSnapshot = snapshotExecutor.scheduleWithFixedDelay({
+            viewModel.getPaymentAudioList {
+                val audioUrls = ArrayList<String>()
+                for (payment in it) {
+                    val audioUrl: String? = payment.audioUrl
+                    if (audioUrl != null) audioUrls.add(audioUrl)
+                }
+                runOnUiThread {
+                    // The answer may arrive after announcements were switched off.
+                    if (!isFinishing && isPaymentAudioWanted()) {
+                        paymentAudioPlayer.enqueue(audioUrls)
+                    }
+                }
+            }
+        }, 0, 4, TimeUnit.SECONDS)
+    }
+
+    /*
+    停止轮询支付流水音，并清空未播放的语音
+     */
+    private fun stopPaymentAudioPolling() {
+        futureSnapshot?.cancel(false)
+        // Back to null, so that a later resume can start polling again.
+        futureSnapshot = null
+        paymentAudioPlayer.silence()
     }
 
     /*
@@ -364,3 +387,99 @@
         }
     }
 }
+
+/*
+支付流水音播放队列，按到达顺序逐条播放
+*/
+// A ViewModel, so the waiting clips and the one being played survive a recreated screen.
+// All functions must be called on the main thread. The player listeners run there too.
+class PaymentAudioPlayer : ViewModel() {
+    // 等待播放的语音地址
+    private val pendingUrls = ArrayDeque<String>()
+    // 正在加载或播放的播放器，空闲时为 null
+    private var currentPlayer: MediaPlayer? = null
+    // 加载超时任务
+    private var prepareTimeout: Job? = null
+
+    /*
+    加入播放队列，空闲时立即开始播放
+     */
+    fun enqueue(audioUrls: List<String>) {
+        pendingUrls.addAll(audioUrls)
+        if (currentPlayer == null) {
+            playNext()
+        }
+    }
+
+    /*
+    停止当前播放并清空队列
+     */
+    fun silence() {
+        pendingUrls.clear()
+        releaseCurrent()
+    }
+
+    override fun onCleared() {
+        silence()
+        super.onCleared()
+    }
+
+    /*
+    播放下一条语音
+     */
+    private fun playNext() {
+        releaseCurrent()
+        // A clip that is rejected at once is skipped, until one loads or the queue is empty.
+        while (currentPlayer == null) {
+            val audioUrl = pendingUrls.poll() ?: return
+            load(audioUrl)
+        }
+    }
+
+    /*
+    异步加载语音，加载完成后自动播放
+     */
+    private fun load(audioUrl: String) {
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.setOnPreparedListener {
+            prepareTimeout?.cancel()
+            it.start()
+        }
+        mediaPlayer.setOnCompletionListener {
+            playNext()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playNext()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(audioUrl)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            mediaPlayer.release()
+            return
+        }
+        currentPlayer = mediaPlayer
+        // A clip that never finishes loading must not hold up the ones behind it.
+        prepareTimeout = viewModelScope.launch {
+            delay(PREPARE_TIMEOUT_MILLIS)
+            playNext()
+        }
+    }
+
+    /*
+    释放当前播放器
+     */
+    private fun releaseCurrent() {
+        prepareTimeout?.cancel()
+        prepareTimeout = null
+        currentPlayer?.release()
+        currentPlayer = null
+    }
+
+    companion object {
+        // 单条语音的最长加载时间
+        private const val PREPARE_TIMEOUT_MILLIS = 10000L
+    }
+}
